The notes list in Bölge51 can only be narrowed by category, so once a category holds many notes, the user has to scroll and open notes one by one to find the right one. Let users search their notes by words from the title or the text, together with the chosen category. During a search, the category chips should show how many notes match, and a search without results must say so and offer a way out instead of claiming there are no notes. An opened note should show where it matched. Without a search, the screen behaves as it does today.

The only narrowing of notes that Bolge51ScreenContent does today is the filter that builds visibleNotes from uiState.notes, and the only thing it looks at is selectedCategory. Nothing compares a note's title or content with anything the user types. A user who remembers a word from a note, but not where it is stored, can only read through the list.

The natural place for a search is next to that category filter. The comment there says the view model keeps every note of the group and the filter is applied in the composable, so the data a search needs is already on the screen. Sending the text through a new Bolge51Action and a new field of Bolge51UiState would be the other way, but it would spread a purely visual narrowing over two more types for no gain. I keep the search text as local state instead, and the signature of Bolge51ScreenContent stays unchanged.

The state has to be declared in Bolge51ScreenContent itself and not inside a list item, because the filter, the chips, the empty section and the note dialog all read it. I use rememberSaveable, so the typed text survives a configuration change. The file header calls the pregnancy date the one piece of state kept locally, and the KDoc of the content says nearly the same, so both comments have to be updated.

I split the filtering into two steps. matchingNotes holds every note that matches the search in any category, and visibleNotes narrows it by selectedCategory with the condition used today. The intermediate list is what makes the chip counts and the hint about other categories possible, because visibleNotes alone cannot tell how many matches lie outside the chosen category.

The text is split at whitespace into terms, and a note matches when every term occurs in its title or its content. Take a note with the title "Doktor randevusu" and the content "Salı 10:00", and the search "doktor salı". A single substring check for the whole phrase would find nothing, because neither text contains both words in a row. With terms, "doktor" is found in the title and "salı" in the content, so the note is shown. Today there is nowhere to search for either word.

An empty search needs no special case in the filter. Text that is empty or only spaces gives an empty term list, and all returns true for an empty list, so matchingNotes equals uiState.notes. From there the category condition yields the same visibleNotes as today. With two notes in different categories and one of these categories selected, the list shows one note both now and afterwards, as long as nothing is typed.

Letter case deserves care, since the interface is Turkish. Calling lowercase() on both sides looks obvious, but without a Turkish locale it turns "İ" into an "i" followed by a combining dot, so "İlaç" would no longer contain "ilaç". contains with ignoreCase = true compares character by character, through upper case and then lower case, and so treats "i", "ı", "I" and "İ" as equal. That is slightly more generous than Turkish spelling, but for a search an extra hit is better than a missing one.

The search field becomes its own list item between the tracker card and the chip row. I show it when there are notes, and also while it holds text, so that an active search can always be seen and cleared, even after the last note is gone. Because this item can come and go, the chip row would change its position in the list, and LazyColumn would treat it as a different item under the default positional keys. I therefore give both items explicit keys, which lets the chip row keep its horizontal scroll position.

The list is narrowed on every keystroke, so the keyboard's search action has nothing left to start. It only clears the focus, which closes the keyboard and uncovers the results. A clear button appears in the field once it has text. I keep the field on a single line, because line breaks have no meaning in a search.

During a search, each chip label carries the number of matches in its category, and the chip for all categories carries the total. If only the doctor's note matches, the first chip reads "Tümü (1)" instead of "Tümü". Without a search the labels stay exactly as they are. I do not want permanent counts, because they would change the row for everyone and answer a question that only arises while searching.

The empty section needs the most attention. Today an empty visibleNotes, once loading and errors are ruled out, always leads to "Henüz not yok." and the advice to add the first note. If the search only changed the filter, a mistyped word would produce that message above a full collection, which is plainly wrong. A new branch before it therefore handles a search with no visible result while notes exist. It names the search text and offers a button that clears it. Loading and errors still come first, since when tries its branches in order.

That branch also has to cover matches that exist only in other categories. If visibleNotes is empty and matchingNotes is not, a category must be selected and every match lies outside it, so matchingNotes.size is exactly the number to offer. With two such matches the section says that this category has no result, and its extra button sends SelectCategory(null), the same action the first chip sends. If the group has no notes at all, the present message still appears, because then it is correct even during a search. One limit remains: a note saved during a search stays hidden if it does not match, as already happens with a category filter, but the text in the field shows why.

A match in the content may not be obvious from the list, so the opened note marks every hit in its title and content. The marking looks for terms with indexOf and ignoreCase, which is the same comparison the filter uses, so a note cannot be listed for a hit that the dialog fails to mark. The loop moves on by the length of the term, and terms are never empty, so it always ends. For "Doktor randevusu" and the term "doktor", the characters from 0 up to 6 are marked. With no terms, the text is drawn without any marking.

A test can render Bolge51ScreenContent with a fixed Bolge51UiState and type into the field. It should pin down that two words spread over title and content find the note, that "ilaç" finds "İlaç", and that clearing the field restores both the full list and the plain chip labels. It should also check the three empty cases separately: no notes at all, no match anywhere, and matches only in another category, where the button must send SelectCategory(null). I also add a preview of the field with the section for no results, so the layout can be checked without a view model.

@@ -2,10 +2,10 @@
  * Compose UI that combines a note list with a pregnancy tracker, each backed by its own view
  * model. Bolge51Screen collects the notes state, the pregnancy stats and the pregnancy input
  * error, and routes one-off events to a snackbar. It hands everything to Bolge51ScreenContent
- * through remembered handler objects. The content draws one LazyColumn: tracker card, category
- * chips, then a loading, error, empty or note-list section. Two dialogs are driven by state flags.
- * Every note interaction goes out as a Bolge51Action, and what appears comes back only as a new
- * Bolge51UiState; the typed pregnancy date is the one piece of state kept locally.
+ * through remembered handler objects. The content draws one LazyColumn: tracker card, note search,
+ * category chips, then a loading, error, empty or note-list section. Two dialogs are driven by
+ * state flags. Every note interaction except searching goes out as a Bolge51Action and comes back
+ * as a new Bolge51UiState. The search text and the typed pregnancy date are kept locally.
  */
 package com.sydabex.app.feature.bolge51.presentation
 
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,7 +49,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,7 +139,8 @@
 }
 
 /**
- * Stateless apart from the typed date, so the previews can render it from a fixed Bolge51UiState.
+ * Stateless apart from the search text and the typed date, so the previews can render it from a
+ * fixed Bolge51UiState.
  */
 @Composable
 fun Bolge51ScreenContent(
@@ -143,8 +152,17 @@
     onSubmitPregnancyDate: (String) -> Unit = {},
     onResetPregnancy: () -> Unit = {},
 ) {
-    // The filter is applied here; the view model keeps every note of the group.
-    val visibleNotes = uiState.notes.filter { uiState.selectedCategory == null || it.category == uiState.selectedCategory }
+    // Held here and not in the search field's list item, because the filter, the chips, the empty
+    // section and the note dialog all read it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    val isSearching = searchTerms.isNotEmpty()
+    // Both filters are applied here; the view model keeps every note of the group. matchingNotes
+    // ignores the category, so the chips can show where the matches are.
+    val matchingNotes = remember(uiState.notes, searchTerms) {
+        uiState.notes.filter { matchesSearch(searchTerms, it.title, it.content) }
+    }
+    val visibleNotes = matchingNotes.filter { uiState.selectedCategory == null || it.category == uiState.selectedCategory }
     // remember compares keys with equals, and List equality is element by element. A freshly
     // filtered list equal to the last one therefore reuses the cached NoteListItem, while any
     // change in notes, category or onAction builds a new one.
@@ -152,8 +170,8 @@
         NoteListItem(visibleNotes, uiState.selectedCategory.orEmpty(), onAction)
     }
 
-    // The list has two fixed leading items and one variable section. spacedBy puts 8dp between
-    // every item, including the card and the chip row.
+    // The list has two fixed leading items, an optional search field between them, and one
+    // variable section. spacedBy puts 8dp between every item, including the card and the chip row.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -169,15 +187,24 @@
                 onReset = onResetPregnancy,
             )
         }
-        item {
+        // Offered once there are notes, and kept while it holds text, so an active search can
+        // always be seen and cleared.
+        if (uiState.notes.isNotEmpty() || searchQuery.isNotEmpty()) {
+            item(key = "note-search") {
+                NoteSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
+        }
+        // The key keeps the row's scroll position when the search field appears above it.
+        item(key = "note-categories") {
             // horizontalScroll lets the chips overflow the screen width instead of wrapping.
             Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                 // The all chip is selected when no category is chosen and sends
-                // SelectCategory(null), which turns the filter off.
+                // SelectCategory(null), which turns the category filter off but keeps the search.
+                // During a search every chip also shows its number of matches.
                 FilterChip(
                     selected = uiState.selectedCategory == null,
                     onClick = { onAction(Bolge51Action.SelectCategory(null)) },
-                    label = { Text("Tümü") },
+                    label = { Text(if (isSearching) "Tümü (${matchingNotes.size})" else "Tümü") },
                     modifier = Modifier.padding(end = 4.dp),
                 )
                 // One chip per entry of BOLGE51_NOTE_CATEGORIES, in list order; the key is what
@@ -186,7 +213,10 @@
                     FilterChip(
                         selected = uiState.selectedCategory == category,
                         onClick = { onAction(Bolge51Action.SelectCategory(category)) },
-                        label = { Text(label) },
+                        label = {
+                            val matchCount = matchingNotes.count { it.category == category }
+                            Text(if (isSearching) "$label ($matchCount)" else label)
+                        },
                         modifier = Modifier.padding(end = 4.dp),
                     )
                 }
@@ -200,8 +230,19 @@
             uiState.errorMessage != null -> item {
                 ErrorState(message = uiState.errorMessage, onRetry = { onAction(Bolge51Action.Load) })
             }
-            // Emptiness is checked on the filtered list, so choosing a category with no notes
-            // shows this message even when other categories have notes.
+            // A search without a visible result gets its own section, so it never reads as if there
+            // were no notes. Any matches left at this point lie outside the selected category.
+            isSearching && uiState.notes.isNotEmpty() && visibleNotes.isEmpty() -> item {
+                NoSearchResults(
+                    query = searchQuery.trim(),
+                    matchesInOtherCategories = matchingNotes.size,
+                    onClearSearch = { searchQuery = "" },
+                    onSearchAllCategories = { onAction(Bolge51Action.SelectCategory(null)) },
+                )
+            }
+            // Reached without a search, or when there are no notes at all. Emptiness is checked on
+            // the filtered list, so choosing a category with no notes shows this message even when
+            // other categories have notes.
             visibleNotes.isEmpty() -> item {
                 EmptyState(
                     message = "Henüz not yok.\nSağ alttaki + butonuyla ilk notu ekleyin.",
@@ -297,10 +338,109 @@
                     content = ComposableSingletonsBolge51ScreenKt.CloseButtonText,
                 )
             },
-            title = { Text(note.title) },
-            text = { Text(note.content) },
+            title = { HighlightedText(note.title, searchTerms) },
+            text = { HighlightedText(note.content, searchTerms) },
         )
     }
+}
+
+/**
+ * Splits the typed text at whitespace; blank text gives no terms, which means no search.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the title or the content. ignoreCase compares character by
+ * character and treats i, ı, I and İ as equal, which lowercase() without a locale would not.
+ */
+private fun matchesSearch(terms: List<String>, title: String, content: String): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+    }
+
+/**
+ * The list follows every keystroke, so the keyboard's search action only closes the keyboard.
+ */
+@Composable
+private fun NoteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Notlarda ara") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Aramayı temizle")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Names the search that found nothing and offers the ways out of it.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    matchesInOtherCategories: Int,
+    onClearSearch: () -> Unit,
+    onSearchAllCategories: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(
+            message = if (matchesInOtherCategories > 0) {
+                "Bu kategoride \"$query\" için not bulunamadı."
+            } else {
+                "\"$query\" için not bulunamadı."
+            },
+            icon = Icons.Filled.Search,
+        )
+        if (matchesInOtherCategories > 0) {
+            TextButton(onClick = onSearchAllCategories) {
+                Text("Diğer kategorilerdeki sonuçları göster ($matchesInOtherCategories)")
+            }
+        }
+        TextButton(onClick = onClearSearch) { Text("Aramayı temizle") }
+    }
+}
+
+/**
+ * Marks every occurrence of the terms, found with the same comparison as matchesSearch.
+ */
+@Composable
+private fun HighlightedText(text: String, terms: List<String>) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    Text(
+        buildAnnotatedString {
+            append(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -389,3 +529,22 @@
 private fun Bolge51ScreenCategoryPreview() {
     Bolge51Theme(content = ComposableSingletonsBolge51ScreenKt.ContentWithCategoryPreview)
 }
+
+/**
+ * The search field above the section for a search without a result in the chosen category.
+ */
+@Preview(showBackground = true, name = "Bolge51Screen Arama")
+@Composable
+private fun Bolge51ScreenSearchPreview() {
+    Bolge51Theme {
+        Column {
+            NoteSearchField(query = "randevu", onQueryChange = {})
+            NoSearchResults(
+                query = "randevu",
+                matchesInOtherCategories = 2,
+                onClearSearch = {},
+                onSearchAllCategories = {},
+            )
+        }
+    }
+}
